The native ad loader reports shows and clicks to the ads API from four listener callbacks: two for TopOn native ads and two for feed ads. Each one builds the full reporting URL by hand, and only the action name and the source of ecpm and network name differ. Any change to the reporting query has to be made four times, and one missed copy would send a different query than the others. The reporting URL should be built in one place, while every request keeps exactly the query it sends today, field order included.

Today the showed and clicked reports are four nearly identical statements. Each creates `new HttpRequest(context, null, "GET")` and calls `execute` on a literal that starts with the ads-api action path. Then come the action name, `class=10002`, the channel from `AppConfig.channel`, `type=22`, an ecpm value, the `tid` field and a `platformname` value. Two of them live in the `ATNativeEventListener` of `loadTopOnAd`. The other two live in the `MediationExpressRenderListener` of `loadFeedAd`. The feed pair also repeats the long `feedAd.getMediationManager().getShowEcpm()` chain twice per call.

The duplication exists because every callback builds its URL inline. The action word and the two values (ecpm and network name) are the only real variables. The rest is fixed text, plus `AppConfig.channel` and `tid`, which are fields read when the callback fires. That makes a single private method taking the action, the ecpm and the platform name a natural fit. It sits next to the constructor and builds and sends the request with `null` as callback, just as now. The ecpm parameter is typed `Object`. On the TopOn side `ATAdInfo.getEcpm()` probably returns a number, while the mediation ecpm info probably returns a string. Concatenating an `Object` gives the same text as concatenating the value directly: a boxed double prints through `String.valueOf`, exactly as a primitive double does in string concatenation, and a null still prints as "null".

For the feed side, a second small helper takes only the action and pulls ecpm and SDK name from `feedAd`'s show ecpm info. Both feed callbacks then shrink to one call. The arguments are evaluated left to right, so `getEcpm()` is still read before `getSdkName()`, in the same order as the inline concatenation. The chain is still evaluated at callback time against the current `feedAd`, so a later `loadFeedAd` that replaces `feedAd` behaves as before.

I considered moving the load request in `attachContainer` into the same builder. Its query has a different shape, though: it starts with `minor=2`, has no ecpm, tid or platform name, and uses a different action. Forcing it through the helper would need extra parameters or reordering of the query, and the server may care about that order. So the load request stays as it is. I also leave the one-shot marker in `onAdShow` untouched. It reads the show ecpm info for a stored record, not for a request, and its try/catch and the format of that record must not change.

An example: a TopOn impression where `info.getEcpm()` yields 12.5, `tid` is "7" and the network placement id is "abc". The present lines send the showed path followed by `?class=10002&channel=` plus the channel, then `&type=22&ecpm=12.5&tid=7&platformname=abc`. The new `reportAction("showed", 12.5, "abc")` produces the identical string. For a feed ad click whose show ecpm info gives "30" and SDK name "pangle", the present `onAdClick` sends the clicked path with `&ecpm=30&tid=7&platformname=pangle`. `reportFeedAction("clicked")` expands to the same values in the same positions.

There are edge cases. `tid` keeps being read at the moment of the report, so a value written later by the load callback is still picked up. Exceptions behave as before. In `onAdShow` the request call was outside the marker's try block and stays outside it. In `onAdClick` nothing was wrapped and nothing is now. Both helpers are private, so callers constructing the loader, attaching a container or calling `destroy` see no difference. The load callback still reaches `loadFeedAd` and `loadTopOnAd` with their current visibility.

Nothing outside the reporting calls needs to change. No comment describes the inline URLs, so no comment becomes false. I give each helper a short doc comment in the file's style. The empty video callbacks and the dislike listener are left alone.

A test should pin the exact reported URL for both paths. With a stubbed `HttpRequest` or a recorded URL, a TopOn impression and click should produce the showed and clicked URLs with ecpm, tid and platformname in that order. A feed `onAdShow` and `onAdClick` should do the same with the SDK name. The test should also check that `tid` set after construction appears in the reports.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Reports a showed or clicked event to the ads API with the given ecpm and network name,
+     * together with the channel and the tid from the load response.
+     */
+    private void reportAction(String action, Object ecpm, String platformName) {
+        new HttpRequest(context, null, "GET")
+                .execute("https://ads-api.example/api/v2/ads/action/" + action + "?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + ecpm + "&tid=" + tid + "&platformname=" + platformName, null);
+    }
+
+    /**
      * The container is always stored, but nothing is requested when ads are disabled or the
      * container is null.
      */
@@ -112,15 +121,12 @@
                     nativeAd.setNativeEventListener(new ATNativeEventListener() {
                         @Override
                         public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
-                            new HttpRequest(context, null, "GET")
-                                    .execute("https://ads-api.example/api/v2/ads/action/showed?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + info.getEcpm() + "&tid=" + tid + "&platformname=" + info.getNetworkPlacementId(), null);
-
+                            reportAction("showed", info.getEcpm(), info.getNetworkPlacementId());
                         }
 
                         @Override
                         public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
-                            new HttpRequest(context, null, "GET")
-                                    .execute("https://ads-api.example/api/v2/ads/action/clicked?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + info.getEcpm() + "&tid=" + tid + "&platformname=" + info.getNetworkPlacementId(), null);
+                            reportAction("clicked", info.getEcpm(), info.getNetworkPlacementId());
                         }
 
                         @Override
@@ -228,13 +234,12 @@
 
                             @Override
                             public void onAdClick() {
-                                new HttpRequest(context, null, "GET").execute("https://ads-api.example/api/v2/ads/action/clicked?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + feedAd.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + tid + "&platformname=" + feedAd.getMediationManager().getShowEcpm().getSdkName(), null);
+                                reportFeedAction("clicked");
                             }
 
                             @Override
                             public void onAdShow() {
-                                new HttpRequest(context, null, "GET")
-                                        .execute("https://ads-api.example/api/v2/ads/action/showed?class=10002&channel=" + AppConfig.channel + "&type=22&ecpm=" + feedAd.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + tid + "&platformname=" + feedAd.getMediationManager().getShowEcpm().getSdkName(), null);
+                                reportFeedAction("showed");
                                 try {
                                     // Same one-shot marker as the interstitial: a non-empty
                                     // BaiduCustomerNativeBindding entry is swapped for a
@@ -258,6 +263,14 @@
     }
 
     /**
+     * Reports a showed or clicked event for the current feed ad, taking ecpm and the network
+     * name from its show ecpm info.
+     */
+    private void reportFeedAction(String action) {
+        reportAction(action, feedAd.getMediationManager().getShowEcpm().getEcpm(), feedAd.getMediationManager().getShowEcpm().getSdkName());
+    }
+
+    /**
      * Releases the feed ad and the TopOn native ad if they were loaded; their views are not
      * removed from the container.
      */
